When the audience view asks for a bonus type other than 0, 1 or 2 and the response has no payload or no big_gift_list, the callback crashes with a NullPointerException. Those types should be treated as a missing list, just as type 2 already is.

The callback decides twice which list belongs to a type, and the two decisions disagree. The presence check reads big_gift_list only when type is exactly 2, because hasListFocus starts with type != 2. The later selection into bean uses an else branch, so every value except 0 and 1 takes big_gift_list!!. For a type such as 3, all three flags are true whatever the response holds, and the non-null assertions then run on values that nobody has checked.

Take type 3 with a payload whose big_gift_list is null. Today the condition passes, sendBtnText becomes "送壕礼", and big_gift_list!! throws. With a null payload, data!! throws even earlier. Once the check follows the selection, bean is null in both cases, the condition is false and no dialog is built, which is what type 2 already gets. For type 1 with a gift_list present, bean is that same gift_list before and after, so the dialog receives the same entries.

The smallest repair would be to rewrite the hasListFocus condition so that it excludes 0 and 1. That would work, but the mapping from type to list would still be written in two places that have to agree, and this disagreement is the cause of the crash. I prefer to select the list once, before the condition, and to test the selected value itself. The assertions on the three lists then have no purpose. The condition also needs an explicit data != null, because the compiler does not infer from a non-null bean that data is non-null when bean comes out of a when expression.

An empty list is not a missing one: it still passes the condition, and the isNotEmpty guard still protects the preselection. The caller passes its own type straight into this callback, and I would have to check whether it ever sends a value above 2. The else branches clearly allow for one, though. A test should pin down type 3 with a null payload, with a null big_gift_list and with a filled one, plus types 0 and 1 with only their own list present.

@@ -23,12 +23,15 @@
             // A null payload gives null here, and a payload of another class throws
             // ClassCastException.
             val data = result.getOrNull() as BonusListBean?
-            // Only the list matching the requested type has to be present
-            val hasListRed = type != 0 || data?.list != null
-            val hasListGift = type != 1 || data?.gift_list != null
-            val hasListFocus = type != 2 || data?.big_gift_list != null
-            if (hasListRed && hasListGift && hasListFocus) {
-                data!!.apply {
+            // Only the list matching the requested type has to be present; every type other than
+            // 0 and 1 needs big_gift_list.
+            val bean = when (type) {
+                0 -> data?.list
+                1 -> data?.gift_list
+                else -> data?.big_gift_list
+            }
+            if (data != null && bean != null) {
+                data.apply {
                     val sendBtnText = when (type) {
                         0 -> "发红包"
                         1 -> "送礼物"
@@ -59,11 +62,6 @@
                     }
                     val articleUrl = showtag ?: ""
                     val anchorIdentification = "${view.activity.liveUserId}"
-                    val bean = when (type) {
-                        0 -> list!!
-                        1 -> gift_list!!
-                        else -> big_gift_list!!
-                    }
                     // Preselects the first entry and gives it the button label; an empty list
                     // reaches the dialog unchanged.
                     if (bean.isNotEmpty()) {
